The header's pull, release and refreshing labels are fixed once the layout is built. A screen that wants different wording later, for example after a language switch or for a different list, has no way to change them. Label changes should also update the text already on screen.

Today the three labels are final fields set once in the constructor. reset, pullToRefresh, releaseToRefresh and refreshing each copy one of them into headerText, so the wording is locked for the whole life of the view. The only other way to put text in the header is setTextTitle, and it is not a substitute. It always hides the spinner and rewrites the update-time line. Called during a refresh, it would break the refreshing state. The next state call would also bring back the old label anyway.

I want to make the three fields non-final and add one method that replaces all three at once. Its arguments come in the same order as the constructor's label arguments: release, pull, refreshing. Separate setters per label are possible, but replacing them as a set matches how they are supplied in the first place and keeps the call sites short. Changing the fields alone would leave the visible text stale until the next state change. So the method first looks at what headerText currently shows. If that equals one of the old labels, it swaps in the matching new one. Any custom title set through setTextTitle is left alone. Neither the spinner nor the update-time line is touched.

Edge cases: if two old labels are identical, the check order decides which new label replaces them. The order is refreshing first, then release, then pull. A custom title that happens to equal a label is treated as that label. A null old label never matches, because String.valueOf of the header text is never null. Existing callers are unaffected: the constructor and every state method behave as before. A test should pin down two things. After construction and a label change, the header shows the new pull label. After refreshing() and a label change, it shows the new refreshing label and the spinner stays visible.

For example, build the layout with pullLabel "Pull to refresh". Right after construction the header reads "Pull to refresh", and today nothing can change that pull label. Now calling the method with a new pull label "Pull down" makes the header read "Pull down" immediately. The next pullToRefresh() or reset() also shows "Pull down".

@@ -16,9 +16,9 @@
  */
 public class CCPLoadingLayout extends LinearLayout {
 
-    private final String releaseLabel;
-    private final String pullLabel;
-    private final String refreshingLabel;
+    private String releaseLabel;
+    private String pullLabel;
+    private String refreshingLabel;
     private final TextView headerText;
     private final TextView updateText;
     private final ProgressBar progress;
@@ -70,6 +70,24 @@
     }
 
     /**
+     * Replaces the labels used by the state methods. If the header currently shows one of the old
+     * labels, it switches to the matching new one; the spinner and time line are left as they are.
+     */
+    public void setLabels(String releaseLabel, String pullLabel, String refreshingLabel) {
+        String shown = String.valueOf(headerText.getText());
+        if (shown.equals(this.refreshingLabel)) {
+            headerText.setText(refreshingLabel);
+        } else if (shown.equals(this.releaseLabel)) {
+            headerText.setText(releaseLabel);
+        } else if (shown.equals(this.pullLabel)) {
+            headerText.setText(pullLabel);
+        }
+        this.releaseLabel = releaseLabel;
+        this.pullLabel = pullLabel;
+        this.refreshingLabel = refreshingLabel;
+    }
+
+    /**
      * Besides displayAll, this is the only method that shows the spinner.
      */
     public void refreshing() {
